Each TeamRatingsSaver adds its team's ratings to a list that several savers share, then resumes the waiting continuation when the list reaches expectedCount. When savers run at the same time on different threads, this can go wrong in two ways. Two runs can both see the final size and resume the continuation twice. An unsynchronised add can also be lost, so the count is never reached and the caller waits forever. Exactly one run should resume, with every team's ratings in the list, however the savers are scheduled.

TeamRatingsSaver does three things in invokeSuspend. It stores one team's CareerTeamRatings in its own transaction. It appends those ratings to the list passed in as collected. Then it checks collected.size() == expectedCount and, on a match, calls continuation.resumeWith(collected). Nothing in the class synchronises that last step. The list's own type is not controlled here either; it is just a List handed in by the caller.

Several savers share that list. The caller builds one TeamRatingsSaver per team, passing the same insertedIds list, the same totalCount and the same continuation to each, and probably launches each one as its own coroutine. Each run blocks on its own database transaction, so those coroutines most likely run on a pool of threads and can reach the list-handling lines at the same moment. The file's own comments assume that the add and the size check happen as one step. The code does not make them one step.

Two failures follow. The first is a check-then-act race. Take expectedCount 3, with one run already finished so the list holds one entry. Run A adds and the size becomes 2. Before A reads the size, run B adds and the size becomes 3. Now A reads 3 and B reads 3, and both call resumeWith. The continuation handed in is probably a safe, single-shot continuation, so the second resume most likely throws an IllegalStateException out of one saver's body. At the least it breaks the rule the expectedCount comment states: only the run that brings the size to 3 resumes.

The second failure is lost or corrupted state inside the list. If the caller's list is a plain ArrayList, two concurrent add calls can write to the same slot or step on the size field. The size can then settle at 2 after three stores. The == check never matches, nobody resumes, and the suspended caller hangs even though all three rows are committed.

The fix I want makes the add and the size read one critical section. The savers all share the list itself, and that object is the same reference in every run. So I lock on collected. This needs no new constructor parameter, and the call site keeps compiling and behaving the same. It also fits the case where a caller passes a list from Collections.synchronizedList, because that wrapper uses itself as its monitor by default. I will put the locked step in a small private method. It adds the ratings and returns whether this add made the size equal expectedCount. invokeSuspend then decides whether to resume from that boolean rather than from a fresh size read.

Other fixes are possible. One is to copy the list or switch to a concurrent collection. That would mean changing what the caller passes, and the class comments promise that this object neither copies the list nor resumes with a copy. Another is a separate atomic counter. That would need new shared state threaded through the constructor, and it would still leave the plain list being mutated concurrently. Locking on the list fixes both the lost add and the double resume, and it keeps the resume value the list object itself.

The resume itself stays outside the lock. resumeWith can run the caller's code inline, depending on the caller's dispatcher, and that code will likely read the list. Holding the list's monitor while foreign code runs is an invitation to deadlock. Only one run can ever see true from the locked step, so resuming after the lock is released is safe. The database transaction also stays outside the lock, so a slow insert does not hold up another run's append. A failed insert still throws before the list is touched, and it still neither adds nor resumes, as the existing comment says.

With the new code, the earlier example runs like this. A's locked step adds and returns 2 == 3, which is false. B's locked step adds and returns 3 == 3, which is true. Only B resumes, and it resumes with a list of three entries. If the two orders swap, the roles swap, but there is still exactly one resume. The expectedCount of 0 case is unchanged: after any add the size is at least 1, so the locked step never returns true. When a single saver runs alone, its results are the same as before. A test should start expectedCount savers on a multi-threaded dispatcher, sharing an ArrayList and a counting continuation. It should assert exactly one resume, a list of size expectedCount, and no exception escaping any saver, repeated enough times to make the interleaving likely.

Several comments need updating to stay true. The class header should say that runs may finish on different threads and that only one of them resumes. The collected field comment should say that appends happen under the list's own monitor, so other code touching it while runs are in flight should use the same lock. The expectedCount comment should say the single-resumer rule holds under concurrency. The continuation field gains a note that it is resumed at most once. The comment before the insert should mention that the lock is not held there. The comment "Resumes with the list object itself, not a copy" stays accurate.

Nothing that callers see changes in shape. The constructor, create and invoke keep their signatures. The resume value is still the same list reference, and the behaviour for a single or sequential run is identical. The only observable difference is that concurrent runs no longer resume twice or lose an entry.

@@ -3,6 +3,10 @@
  * the caller. It then resumes the waiting continuation with that list once the list holds
  * expectedCount entries. invoke builds a fresh copy for the completion and runs it at once, and
  * the body never suspends.
+ *
+ * Savers that share one list may finish at the same time on different threads. The add and the
+ * count check happen together under the list's own monitor, so no add is lost and exactly one
+ * run, the one whose add completes the list, resumes the continuation.
  */
 package app.repository;
 
@@ -29,16 +33,23 @@
     public final CareerTeamRatings ratings;
 
     /**
-     * Appended to by each run; this object neither copies nor clears it.
+     * Appended to by each run while holding the list's own monitor; this object neither copies
+     * nor clears it. Other code that touches the list while runs are in flight should hold the
+     * same monitor.
      */
     public final List collected;
 
     /**
      * Compared for equality. With expectedCount 3, only the run that brings the size to 3 resumes.
+     * This holds even when runs finish at the same time, because the size is read in the same
+     * locked step as the add rather than afterwards.
      * An expectedCount of 0 never matches, because the size is at least 1 after an add.
      */
     public final int expectedCount;
 
+    /**
+     * Resumed at most once across all savers sharing collected, by the run whose add completes it.
+     */
     public final Continuation continuation;
 
     public TeamRatingsSaver(CareerRepository careerRepository, CareerTeamRatings ratings, List collected, int expectedCount, Continuation continuation, Continuation completion) {
@@ -69,7 +80,8 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure($result);
         // The insert and its commit happen before the list is touched. A failed insert therefore
-        // throws out of the body without adding an entry or resuming.
+        // throws out of the body without adding an entry or resuming. The list's monitor is not
+        // held here, so a slow insert does not hold up other runs appending their entries.
         CareerTeamRatingDao careerTeamRatingDao = dao.database;
         ((RoomDatabase) careerTeamRatingDao.database).assertNotSuspendingTransaction();
         ((RoomDatabase) careerTeamRatingDao.database).beginTransaction();
@@ -82,12 +94,27 @@
             ((RoomDatabase) careerTeamRatingDao.database).endTransaction();
         }
         List collected = this.collected;
-        collected.add(currentTeamRatings);
+        // Several savers share one list and may run on different threads, so the add and the
+        // count check form one step under the list's monitor. Only the run whose add brings the
+        // size to expectedCount sees a match; the resume happens after the lock is released.
+        boolean reachedExpected = addAndCheck(collected, currentTeamRatings);
         // Resume once the ratings of every expected team have been stored.
-        if (collected.size() == expectedCount) {
+        if (reachedExpected) {
             // Resumes with the list object itself, not a copy.
             continuation.resumeWith(collected);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds the given ratings to collected and reports whether that add made the size equal
+     * expectedCount. The add and the size read happen under the list's own monitor, so two runs
+     * finishing at the same time cannot both observe the final size, and no add can be lost.
+     */
+    private boolean addAndCheck(List collected, CareerTeamRatings added) {
+        synchronized (collected) {
+            collected.add(added);
+            return collected.size() == expectedCount;
+        }
+    }
 }
